The index-based methods of the list view (add, addAll, replace, remove and find) each spell out the same translation from a view index to a backing-list position: shift by the start bound after normalising against the view. The translation should live in one place, so it cannot drift between methods and the insert-versus-access distinction is stated once. Behaviour must not change.

Every index-based operation on the view reaches the backing list through the same expression: fromIndex() plus computeIndex(index, flag). add and addAll pass false as the flag. replace, remove and find pass true. The expression appears five times, and the comments explaining it are split between add and replace. So the rule "normalise against the view, then shift by the start bound" exists in five copies. If someone later changes how the shift works, for example by reading the bound once or by handling a nested view differently, each copy has to be found and changed the same way. A slip in one method would quietly make it address a different backing slot than its siblings.

I want one private helper that takes the view index and the sizeExclusive flag and returns the absolute backing position. The body is exactly the existing expression, and all five call sites call it. I keep the flag as a parameter instead of splitting it into separate insert and access helpers. The flag already names the distinction that computeIndex cares about, so one method with the same flag keeps the mapping between call sites and old expressions one to one and easy to check. Two helpers would hide which flag each operation uses behind a name that a reader has to look up. I also do not cache fromIndex() in a local or change how toIndex is moved afterwards. The bound bookkeeping in add, addAll and remove stays exactly as it is. Only the index expression passed to the backing list is replaced.

Evaluation order matters a little. Today fromIndex() is read first and computeIndex runs second. The helper keeps that order in a single return expression, so a nested view whose computeIndex reads the outer view's size sees the same state as before. The helper is private so that no subclass, such as the distinct-list variant of the view, can end up with a clashing method.

The comments need to follow the code. The add comment currently says the view index is normalised with sizeExclusive false and then shifted by fromIndex. The shifting now belongs to the helper's own documentation, so add keeps only the example and the note about toIndex growing. The replace comment stays accurate as written, because remove and find still pass true and the inserts still pass false.

Behaviour is unchanged. With a view whose fromIndex is 3, add(1, x) inserts at backing index 3 + computeIndex(1, false). Before and after the change that is backing index 4. With fromIndex 2, find(0) reads backing index 2 + computeIndex(0, true), which is probably 2 in both versions. A test should pin these down: an insert at a middle view index, a replace and a remove at the last view index, and a find on a sub-view of a sub-view, each checked against the backing list's contents.

@@ -231,10 +231,9 @@
     public boolean add(int index, T o) {
         if (getState().throwIfImmutable().isMutable()) {
             boolean changed;
-            // The view index is normalised with sizeExclusive false, then shifted by fromIndex:
-            // with fromIndex 3, index 1 inserts at backing index 4. toIndex grows only when the
+            // With fromIndex 3, index 1 inserts at backing index 4. toIndex grows only when the
             // backing add reports a change.
-            if (changed = internalList.add(fromIndex() + computeIndex(index, false), o)) toIndex.incrementAndGet();
+            if (changed = internalList.add(backingIndex(index, false), o)) toIndex.incrementAndGet();
             return changed;
         }
         return false;
@@ -244,7 +243,7 @@
     public boolean addAll(int index, _L_ICollection<T> c) {
         if (getState().throwIfImmutable().isMutable()) {
             final int size = internalList.size();
-            final boolean changed = internalList.addAll(fromIndex() + computeIndex(index, false), c);
+            final boolean changed = internalList.addAll(backingIndex(index, false), c);
             // The end bound grows by the backing list's actual size change rather than by the
             // returned boolean, so it stays right however many of c's elements were accepted.
             toIndex.addAndGet(internalList.size() - size);
@@ -258,13 +257,13 @@
         // Element access normalises with sizeExclusive true, as remove and find do, where the
         // insert methods pass false.
         return getState().throwIfImmutable().isMutable()
-                ? internalList.replace(fromIndex() + computeIndex(index, true), o) : null;
+                ? internalList.replace(backingIndex(index, true), o) : null;
     }
 
     @Override
     public T remove(int index) {
         if (getState().throwIfImmutable().isMutable()) {
-            final T removed = internalList.remove(fromIndex() + computeIndex(index, true));
+            final T removed = internalList.remove(backingIndex(index, true));
             // Lowered unconditionally once the backing remove has returned.
             toIndex.decrementAndGet();
             return removed;
@@ -286,7 +285,16 @@
 
     @Override
     public T find(int index) {
-        return internalList.find(fromIndex() + computeIndex(index, true));
+        return internalList.find(backingIndex(index, true));
+    }
+
+    /**
+     * Turns a view index into its absolute position in the backing list: the index is first
+     * normalised against this view by computeIndex, then shifted by fromIndex. Inserts pass
+     * sizeExclusive false; element access passes true.
+     */
+    private int backingIndex(int index, boolean sizeExclusive) {
+        return fromIndex() + computeIndex(index, sizeExclusive);
     }
 
     @Override
